The matrix helpers that lay out the PDF417 symbol are written in roundabout ways. The bitmap builder walks a second row counter downward alongside the input index, clears a matrix that was just created, and re-reads the column count on every pass. The rotation helper copies its argument into a second name for no reason. The wanted result is a plain row-to-pixel mapping with identical output.

`buildMatrix` sizes a BitMatrix as the input's column count plus twice the margin by its row count plus twice the margin. It then calls `clear()` on it. It starts a second counter `y` at `pdf417.getHeight() - quietZonePixels - 1` and steps it down with `i++, y--` in the loop header, so each input row lands in vertically flipped order. The inner loop re-evaluates `input[0].length` on every pass. None of this is wrong, but a reader has to reconstruct the relationship between `i` and `y` from the starting expression and the comma step. The `clear()` on a freshly built matrix is probably redundant, because a new BitMatrix starts with no bits set. `rotate` opens with `byte[][] oldOrientation = input;`, a second name for the same array that adds nothing.

I want the row mapping to be stated directly. Since the height is `rows + 2 * quietZonePixels`, the old starting value `height - quietZonePixels - 1` equals `quietZonePixels + rows - 1`. After `i` steps it becomes `quietZonePixels + rows - 1 - i`. I compute that per row inside the loop instead of carrying a parallel counter. I also hoist `rows` and `cols` into locals and use them for the matrix size and the loop bounds. I drop the `clear()` call and replace the vague quiet-zone comment with one that says where row 0 ends up.

I considered leaving the dual counter and only adding a comment. But the comma-step loop is exactly the awkward part, and a closed-form index makes the flip checkable at a glance. In `rotate` I use the parameter directly and hoist the same two dimensions. The body stays a straight transcription: `rotated[x][rows - y - 1] = input[y][x]`. Its javadoc stays accurate, so it needs no change.

Edge cases are unchanged. An empty outer array still fails on `input[0]` in both helpers, as it does today. A margin of 0 gives `y = rows - 1 - i`, the same as the old start of `height - 1`. Ragged arrays were never supported, since both versions take the width from row 0. `encodeData` and `encode` call these helpers with the same arguments and get identical matrices, so nothing else has to change. A test should pin that `buildMatrix` on a known small input sets exactly the expected pixels, including the vertical flip and the margin offset, and that `rotate` keeps the documented mapping.

Here are two examples. Take a 2-row by 3-column input with margin 1. The matrix is 5 wide and 4 high. The old code starts `y` at 4 - 1 - 1 = 2, so row 0 goes to y 2 and row 1 to y 1. The new formula gives 1 + 2 - 1 - 0 = 2 and 1 + 2 - 1 - 1 = 1, the same rows, with columns shifted right by 1 in both. For `rotate` on a 2x3 input, element (0, 2) uses flipY = 2 - 0 - 1 = 1 and lands at (2, 1) of the 3x2 result under both versions.

@@ -21,14 +21,16 @@
 public final class Pdf417Writer implements Writer {
 
   public static BitMatrix buildMatrix(byte[][] input, int quietZonePixels) {
+    int rows = input.length;
+    int cols = input[0].length;
     // Width comes from the column count and height from the row count, each padded by the margin
     // on both sides; a 100x20 input with margin 30 gives 160x80.
-    BitMatrix pdf417 = new BitMatrix(input[0].length + 2 * quietZonePixels, input.length + 2 * quietZonePixels);
-    pdf417.clear();
-    int y = pdf417.getHeight() - quietZonePixels - 1; // Add quiet zone on bottom, taking into account whiteSpace
-    // Flip the matrix vertically and copy it too
-    for (int i = 0; i < input.length; i++, y--) {
-      for (int j = 0; j < input[0].length; j++) {
+    BitMatrix pdf417 = new BitMatrix(cols + 2 * quietZonePixels, rows + 2 * quietZonePixels);
+    // Rows are copied flipped vertically: input row i goes to quietZonePixels + rows - 1 - i, so row
+    // 0 sits directly above the bottom quiet zone.
+    for (int i = 0; i < rows; i++) {
+      int y = quietZonePixels + rows - 1 - i;
+      for (int j = 0; j < cols; j++) {
         if (input[i][j] == 1) {
           pdf417.set(j + quietZonePixels, y);
         }
@@ -78,13 +80,14 @@
    * 2) lands at (2, 1) of the 3x2 result.
    */
   public static byte[][] rotate(byte[][] input) {
-    byte[][] oldOrientation = input;
-    byte[][] rotated = new byte[oldOrientation[0].length][oldOrientation.length];
+    int rows = input.length;
+    int cols = input[0].length;
+    byte[][] rotated = new byte[cols][rows];
 
-    for (int y = 0; y < oldOrientation.length; y++) {
-      int flipY = oldOrientation.length - y - 1;
-      for (int x = 0; x < oldOrientation[0].length; x++) {
-        rotated[x][flipY] = oldOrientation[y][x];
+    for (int y = 0; y < rows; y++) {
+      int flipY = rows - y - 1;
+      for (int x = 0; x < cols; x++) {
+        rotated[x][flipY] = input[y][x];
       }
     }
 
